The round-trip test for sector entity data covers only one console with one beamer and one connection, and it goes through disk once. A reorder that works for a single pair but misplaces consoles when a sector has several beamers would go unnoticed. So would links or order that get lost when parsed data is saved again. The hand-written file case counts its entities but never checks which sid was read. Please cover sectors with several beamers and consoles, a lever shared by two connections, a second save of parsed data, and the sid of the hand-written entry.

The present round trip writes five entries to s190_200_1_1 in the order console, lever, door, connection, beamer, and expects the sids 13, 14, 15, 11, 12 back. That pins the basic rule well: the console with sid 12 ends up behind beamer 11 and the rest keep their relative order. With one console and one beamer, though, the expectation cannot tell a parser that matches each console to its own beamer from one that only looks for some beamer.

The gap shows with two pairs. Take console 21 referring to beamer 25, console 22 referring to beamer 24, and a lever 23, written in the order 21, 22, 23, 24, 25. A result of 23, 24, 21, 25, 22 puts console 21 behind a beamer, but the wrong one. Nothing in the present expectations touches such a sector. The new case rejects that result because the index of 21 has to be greater than the index of 25.

I do not want to fix one exact list for that sector. Both 23, 24, 22, 25, 21 and 23, 24, 25, 21, 22 satisfy the rule that a console follows the beamer it refers to, and the existing comment promises nothing about how far back a console moves. So I state the two console-to-beamer relations separately and require the other entries, 23, 24 and 25, to stay in that order. That filtered check also proves both beamers are present, which matters because indexOf gives -1 for a missing entry and a comparison against -1 passes too easily. A missing console gives -1 itself and fails.

Moving an entry must not mix up its data either. I give the two consoles the different positions (3, 3) and (4, 4) and look each one up through its sid. If the reorder swapped their contents while the sids came out in a valid order, those two equalities would fail.

The second need is saving data that has already been parsed. Every round trip today starts from objects built by constructors. Data that comes out of the parser and is written again is probably an ordinary situation in the program, and it tests something different: whether a parsed object still carries everything the serializer needs. I write a first sector, pass its parsed list to the serializer under a second sector name, and compare the two results. The input 30, 31, 32, 33, 34, 35, 36 has console 30 ahead of beamer 36, so the first read should give 31 to 36 and then 30. The second write starts from that settled order and must end with the same list, which also covers a console that already stands behind its beamer.

The same sector is a good place for a shared lever. Two connections, 34 and 35, use lever 31 as trigger and doors 32 and 33 as triggerables. After the second read, both triggers must be the very object at index 0, and the triggerables must be those at indices 1 and 2. I use assertSame here, because separate levers with equal values are exactly the failure I want caught. For positions I compare the first and second reads, so I need no assumption about how a connection stores its own.

Three tests now need the same write followed by a read, and all four tests of the class map entries to sids. I put both into small private helpers and let the existing round trip use them. Its expected list and the input order stay as they are. The alternative, repeating the serializer and parser calls, makes it easy to write one sector name and read another by mistake. Each new case uses its own sector name, so a file from one cannot satisfy another.

The hand-written case has a smaller hole. It asserts that the parsed list has size 1, so an entity that comes back with sid 7 still passes that line. Expecting the list of sids to equal a list holding only 1 keeps the count check, since the lengths must match, and adds the identity. The position check that follows it stays.

The class comment speaks of the hand-written file as the second test, which stops being true once other cases stand before it, so I reword it and mention the new coverage. I have not confirmed how the parser handles several pending consoles; if the case with two pairs fails, that points at the parser and the expectation should not be softened.

@@ -2,8 +2,9 @@
  * Writes the entity data of one sector, reads it back, and checks that the parsed list is
  * reordered so a console comes after the beamer it refers to. It also checks that a connection's
  * trigger and triggerable are the same parsed objects as the lever and door in the list, not
- * copies. The second test reads a hand-written entity file and checks that files or folders that
- * are missing give empty results.
+ * copies. Further tests cover several beamers and consoles in one sector, and parsed data that is
+ * written and read a second time. The last test reads a hand-written entity file and checks that
+ * files or folders that are missing give empty results.
  */
 package persistence.sectors;
 
@@ -28,6 +29,16 @@
 import org.junit.jupiter.api.Test;
 
 class EntityFilesTest extends SectorTestEnv {
+	// Writes the data into the folder of the given sector and parses that sector again.
+	private static List<Entity.EntityData> writeAndRead(String sector, List<Entity.EntityData> data) {
+		new EntitySerializer(sector, data).write(DSM.getAbsoluteSectorPath());
+		return new EntityParser().read(sector);
+	}
+
+	private static List<Long> sids(List<Entity.EntityData> data) {
+		return data.stream().map(d -> d.sid).toList();
+	}
+
 	@Test
 	void linkedDataComeBackAsTheSameInstancesAndConsolesAfterTheirBeamers() {
 		final Beamer.BeamerData beamer = new Beamer.BeamerData(new Vector2(1, 2), 11, "b");
@@ -39,10 +50,9 @@
 		// Input order is console, lever, door, connection, beamer. The expected output order is
 		// 13, 14, 15, 11, 12, so the console (12) moves behind its beamer (11) and the other
 		// entries keep their relative order.
-		new EntitySerializer("s190_200_1_1", Arrays.asList(console, lever, door, con, beamer)).write(DSM.getAbsoluteSectorPath());
-		final List<Entity.EntityData> r = new EntityParser().read("s190_200_1_1");
+		final List<Entity.EntityData> r = writeAndRead("s190_200_1_1", Arrays.asList(console, lever, door, con, beamer));
 
-		assertEquals(Arrays.asList(13L, 14L, 15L, 11L, 12L), r.stream().map(d -> d.sid).toList());
+		assertEquals(Arrays.asList(13L, 14L, 15L, 11L, 12L), sids(r));
 		final Connection.ConnectionData rc = (Connection.ConnectionData) r.get(2);
 		// assertSame needs reference identity: the connection must point at the lever in the list
 		// (index 0) and the door (index 1), not at separate copies with equal values.
@@ -51,6 +61,47 @@
 		// Index 4 is the console after reordering, and its position (3, 4) shows that the moved
 		// entry kept its own data.
 		assertEquals(new Vector2(3, 4), r.get(4).position);
+	}
+
+	@Test
+	void consolesOfSeveralBeamersEachComeAfterTheirOwnBeamer() {
+		final Beamer.BeamerData beamerA = new Beamer.BeamerData(new Vector2(1, 1), 25, "b");
+		final Beamer.BeamerData beamerB = new Beamer.BeamerData(new Vector2(2, 2), 24, "b");
+		final BeamerConsole.BeamerConsoleData consoleA = new BeamerConsole.BeamerConsoleData(new Vector2(3, 3), 21, beamerA);
+		final BeamerConsole.BeamerConsoleData consoleB = new BeamerConsole.BeamerConsoleData(new Vector2(4, 4), 22, beamerB);
+		final Lever.LeverData lever = new Lever.LeverData(new Vector2(5, 5), 23, true, null);
+
+		final List<Entity.EntityData> r = writeAndRead("s190_201_1_1", Arrays.asList(consoleA, consoleB, lever, beamerB, beamerA));
+		final List<Long> order = sids(r);
+
+		// How far back a console moves is left open, only its own beamer has to come first.
+		assertEquals(Arrays.asList(23L, 24L, 25L), order.stream().filter(s -> s >= 23).toList());
+		assertTrue(order.indexOf(21L) > order.indexOf(25L));
+		assertTrue(order.indexOf(22L) > order.indexOf(24L));
+		assertEquals(new Vector2(3, 3), r.get(order.indexOf(21L)).position);
+		assertEquals(new Vector2(4, 4), r.get(order.indexOf(22L)).position);
+	}
+
+	@Test
+	void parsedDataKeepOrderAndSharedLinksWhenWrittenAgain() {
+		final Beamer.BeamerData beamer = new Beamer.BeamerData(new Vector2(1, 2), 36, "b");
+		final BeamerConsole.BeamerConsoleData console = new BeamerConsole.BeamerConsoleData(new Vector2(3, 4), 30, beamer);
+		final Lever.LeverData lever = new Lever.LeverData(new Vector2(5, 6), 31, true, null);
+		final LockedDoor.LockedDoorData doorA = new LockedDoor.LockedDoorData(new Vector2(7, 8), 32);
+		final LockedDoor.LockedDoorData doorB = new LockedDoor.LockedDoorData(new Vector2(9, 10), 33);
+		final Connection.ConnectionData conA = new Connection.ConnectionData(new Vector2(), doorA, lever, 34);
+		final Connection.ConnectionData conB = new Connection.ConnectionData(new Vector2(), doorB, lever, 35);
+
+		final List<Entity.EntityData> first = writeAndRead("s190_202_1_1", Arrays.asList(console, lever, doorA, doorB, conA, conB, beamer));
+		final List<Entity.EntityData> second = writeAndRead("s190_203_1_1", first);
+
+		assertEquals(Arrays.asList(31L, 32L, 33L, 34L, 35L, 36L, 30L), sids(second));
+		assertEquals(first.stream().map(d -> d.position).toList(), second.stream().map(d -> d.position).toList());
+		// Both connections must share the one lever of the list (index 0).
+		assertSame(second.get(0), ((Connection.ConnectionData) second.get(3)).getTriggerData());
+		assertSame(second.get(0), ((Connection.ConnectionData) second.get(4)).getTriggerData());
+		assertSame(second.get(1), ((Connection.ConnectionData) second.get(3)).getTriggerableData());
+		assertSame(second.get(2), ((Connection.ConnectionData) second.get(4)).getTriggerableData());
 	}
 
 	@Test
@@ -66,7 +117,7 @@
 				+ "</entities>\n", false);
 
 		final List<Entity.EntityData> r = new EntityParser().read("s001_001_1_1");
-		assertEquals(1, r.size());
+		assertEquals(Arrays.asList(1L), sids(r));
 		assertEquals(new Vector2(10, 5.5f), ((DefaultSpawnpoint.DefaultSpawnpointData) r.get(0)).position);
 		// Folder s001_001_1_1 holds only e.xml, so the camera parser returns no attractors and the
 		// background parser returns a null bg. Folder s009_009_1_1 does not exist at all, and its
